The mob tests repeat the same boilerplate: casting entries of the entity list to LivingEntity, looking up an entity's registry id, spawning a raid and ticking it before reading its persistent data, and spelling out block classes with their full package names. This hides what each test checks and lets the raid tests drift apart. The tests should read the world through a few shared, named steps, with identical behaviour. The water-spot test should also confirm that the raid marks the spot as found, as the stone-spot test does.

The tests in this class judge mobs almost entirely by poking at the world: which entity sits at which index of the entity list, what type it is, how much health it has and what the raid writes into its persistent data. Each test does this inline. The spawn-egg test casts `level.getEntities().get(++eggs)` to LivingEntity and then wraps `mob.m_6095_()` in `ENTITY_TYPES.getKey(...)`. The ribbot test repeats the same registry lookup on `level.getEntities().get(1)`. The raid health test casts once in a stream lambda and once more with `((LivingEntity) level.getEntities().get(2))`. Three raid tests spawn a raid, tick once and then dig into `getPersistentData()`.

The cost is readability more than lines. The class comment already states the convention that index 0 is the player and later indices follow spawn order, yet several tests re-implement access to that list by hand, with parentheses and casts that bury the index that matters. The raid search tests differ only in the floor they lay and the key they read, but that is hard to see when each spells out the spawn, the tick and the data lookup. Two tests also name blocks through full package paths, `net.minecraft.world.level.block.Blocks.f_49990_` and `net.mcreator.croaks.init.CroaksModBlocks.AMETHYST_SLAB`, which makes those lines much longer than the rest of the file for no reason.

I want four small helpers at the top of the class, next to the `generic` damage source. `living(int index)` returns the entity at an index of the entity list as a LivingEntity. `livingFrom(int index)` returns every entity from an index on, cast the same way, in list order. `typeOf(Entity)` returns the registry key of an entity's type. `raidAfter(int ticks)` spawns a raid, lets the given number of ticks pass and returns the raid's persistent data. Each one captures a step that at least two tests perform today, or that the class comment describes as a convention.

For `typeOf` I return the ResourceLocation rather than a string. The spawn-egg test compares the full id, namespace included, against the egg's id via `toString()`, while the ribbot test matches only the path via `m_135815_()`. Returning the key keeps both checks exactly as they are; returning a string would force the ribbot regex to change shape. That needs an import of `net.minecraft.resources.ResourceLocation`.

`livingFrom` exists for the raid health test, which sums the max health of the summoned croaks with `level.getEntities().stream().skip(2).mapToDouble(croak -> ((LivingEntity) croak).m_21233_())`. With the helper this becomes `livingFrom(2).stream().mapToDouble(LivingEntity::m_21233_).sum()`. The method reference returns a float, which widens to double just as the lambda's result did, so the sum is the same value. The helper collects with `toList()`, which needs the `java.util.List` import for its return type.

`raidAfter` must keep the order of events. Today the found-spot test spawns the raid, reads its data reference, then calls `tick(1)`; the water and low-roof tests spawn and then tick once. The helper spawns, takes the data reference, ticks and returns that same CompoundTag, so the tag reflects the state after the ticks just as before. For the found-spot test I still need the raid as a LivingEntity to read its health, so after `raidAfter(1)` I take `living(1)`: the player is at index 0 and the raid is the first spawn, which is exactly the convention the file relies on elsewhere, and nothing else is spawned in that single tick since the test's own comment places the croaks after the later `tick(2)`.

I deliberately leave some raid tests alone. The buildup test must set `Found` and the health before the first tick, so it cannot go through a helper that ticks right away. The roof test calls the two search procedures between spawning and ticking, so it keeps its own sequence. The removal test needs the entity, not its data, and ticks in two steps. Forcing those through `raidAfter` would either change when things happen or require parameters that only one caller uses.

I considered a helper that takes a floor block and builds the layer as well, since the raid tests all start by laying something down. But the found-spot test uses `stoneLayer`, the water test uses `layer` with a vanilla block, and the low-roof test lays two layers at different heights. A floor parameter would cover only some of these, so the layering stays inline and only the spawn-tick-read step moves.

The fully qualified block names become plain `Blocks.f_49990_` and `CroaksModBlocks.AMETHYST_SLAB.get()` with two imports. I checked the names against the wildcard and static imports already present: `net.minecraft.world.entity.*` holds no `Blocks` type, and the static `BLOCKS` field from the registries import lives in the field namespace, so nothing clashes. `Entity` remains in use by the ribbot, removal and roof tests, so the entity wildcard import stays.

As a test sharpening, the water test now also asserts that `Found` is true after one tick. The found-spot test already checks `Found` and `SpotY` together on stone; on water the test comment says the water block itself counts as the spot, so the raid has found one and the flag should say so. Before, a raid that wrote a `SpotY` of -1 but left `Found` false would pass that test; afterwards it fails. No existing assertion is dropped or loosened.

To follow one example through: in the spawn-egg test, after the third egg, the old code reads `(LivingEntity) level.getEntities().get(3)` and checks `ENTITY_TYPES.getKey(mob.m_6095_()).toString()` against the egg id with `_spawn_egg` removed; the new code reads `living(3)` and checks `typeOf(mob).toString()` against the same prefix, so a mob whose id starts with that prefix passes in both and any other fails in both. In the low-roof test, stone at -1 and amethyst slabs at 1 lead the old code to spawn, tick once and assert `m_128471_("Found")` is false on the raid's data; the new code asserts the same on the tag returned by `raidAfter(1)`, which is that raid's data after that same single tick.

In the health test, with croaks totalling 100 max health and 5 damage dealt to `living(2)`, the expected raid health is still `raid.m_21233_() * 95 / 100`, because `total`, the damaged entity and the raid are the same objects as before. The comment in that test about skipping the player and the raid stays true, since `livingFrom(2)` skips exactly those two.

Edge cases are few. `living` and `livingFrom` throw a ClassCastException if an entry is not a LivingEntity, exactly as the inline casts do now; the stream cast used to fail lazily inside `mapToDouble` and now fails inside `toList()`, but in both cases before the sum is used, so any failure surfaces at the same line of the test. `living(0)` returns the player, which is a LivingEntity, so the helper is safe for every index the tests use. The index helpers carry short comments in the file's style that restate the index convention, so a reader meeting `living(2)` does not need to scroll to the class comment.

@@ -9,16 +9,43 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.croaks.entity.CroakSoldierEntity;
+import net.mcreator.croaks.init.CroaksModBlocks;
 import net.mcreator.croaks.procedures.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class MobsTest extends ModTest {
 	DamageSource generic = new DamageSource("generic");
+
+	// The entity at the given index of the entity list: 0 is the player, later indices follow
+	// spawn order.
+	LivingEntity living(int index) {
+		return (LivingEntity) level.getEntities().get(index);
+	}
+
+	// Every entity from the given index of the entity list on, in spawn order.
+	List<LivingEntity> livingFrom(int index) {
+		return level.getEntities().stream().skip(index).map(LivingEntity.class::cast).toList();
+	}
+
+	ResourceLocation typeOf(Entity entity) {
+		return ENTITY_TYPES.getKey(entity.m_6095_());
+	}
+
+	// Spawns a raid at the origin, lets the given number of ticks pass and returns the raid's
+	// persistent data.
+	CompoundTag raidAfter(int ticks) {
+		CompoundTag data = spawn(RAID.get()).getPersistentData();
+		tick(ticks);
+		return data;
+	}
 
 	@Test
 	void spawnEggsSpawnTheirMobAboveTheFloor() {
@@ -29,8 +56,8 @@
 				use(ITEMS.getValue(id), new BlockPos(0, -1, 0));
 				// With the player at index 0, the n-th egg's mob is at index n, so each egg must
 				// add exactly one entity.
-				LivingEntity mob = (LivingEntity) level.getEntities().get(++eggs);
-				assertTrue(ENTITY_TYPES.getKey(mob.m_6095_()).toString().startsWith(id.toString().replace("_spawn_egg", "")));
+				LivingEntity mob = living(++eggs);
+				assertTrue(typeOf(mob).toString().startsWith(id.toString().replace("_spawn_egg", "")));
 				// Clicking the stone at y -1 puts the mob at the centre of the block above it.
 				assertEquals("0.50 0.00 0.50", mob.m_20182_().toString());
 				assertEquals(mob.m_21233_(), mob.m_21223_());
@@ -42,7 +69,7 @@
 	void ribbotTurnsIntoAVariant() {
 		Entity ribbot = spawn(RIBBOT.get());
 		assertTrue(ribbot.m_213877_());
-		assertTrue(ENTITY_TYPES.getKey(level.getEntities().get(1).m_6095_()).m_135815_().matches("ribbot_(iron|mushroom|wood|brown_mushroom)"));
+		assertTrue(typeOf(living(1)).m_135815_().matches("ribbot_(iron|mushroom|wood|brown_mushroom)"));
 	}
 
 	@Test
@@ -55,18 +82,17 @@
 	@Test
 	void raidFindsASpotSummonsCroaksAndMirrorsTheirHealth() {
 		stoneLayer(-1);
-		LivingEntity raid = spawn(RAID.get());
-		CompoundTag data = raid.getPersistentData();
-		tick(1);
+		CompoundTag data = raidAfter(1);
+		LivingEntity raid = living(1);
 		assertTrue(data.m_128471_("Found"));
 		assertEquals(0, data.m_128459_("SpotY"));
 		tick(2);
 		// Skipping the player and the raid leaves the summoned croaks, whose summed max health the
 		// raid keeps as MaxHealth.
-		double total = level.getEntities().stream().skip(2).mapToDouble(croak -> ((LivingEntity) croak).m_21233_()).sum();
+		double total = livingFrom(2).stream().mapToDouble(LivingEntity::m_21233_).sum();
 		assertTrue(total >= 80);
 		assertEquals(total, data.m_128459_("MaxHealth"));
-		((LivingEntity) level.getEntities().get(2)).m_6469_(generic, 5);
+		living(2).m_6469_(generic, 5);
 		tick(1);
 		// Raid health tracks the croaks' remaining share: with a total of 100, a raid max of 200
 		// and 5 damage, the health becomes 190.
@@ -95,11 +121,11 @@
 
 	@Test
 	void raidTakesWaterAsASpot() {
-		layer(-1, net.minecraft.world.level.block.Blocks.f_49990_);
-		Entity raid = spawn(RAID.get());
-		tick(1);
+		layer(-1, Blocks.f_49990_);
+		CompoundTag data = raidAfter(1);
 		// On water the water block itself counts as the spot, whereas stone at -1 gives 0.
-		assertEquals(-1, raid.getPersistentData().m_128459_("SpotY"));
+		assertTrue(data.m_128471_("Found"));
+		assertEquals(-1, data.m_128459_("SpotY"));
 	}
 
 	@Test
@@ -119,10 +145,8 @@
 	@Test
 	void raidTakesNoSpotUnderALowRoof() {
 		stoneLayer(-1);
-		layer(1, net.mcreator.croaks.init.CroaksModBlocks.AMETHYST_SLAB.get());
-		Entity raid = spawn(RAID.get());
-		tick(1);
-		assertFalse(raid.getPersistentData().m_128471_("Found"));
+		layer(1, CroaksModBlocks.AMETHYST_SLAB.get());
+		assertFalse(raidAfter(1).m_128471_("Found"));
 	}
 
 	@Test
